The state holder can only forget state one key at a time, through removeState, and it has no way to say whether a key still has state. Screens that keep a back stack or a list of pages need to drop everything for keys that are gone. Today they must dig through the public restored and entries maps and copy the live-versus-restored rule themselves. We want the holder to offer hasState, removeStates, retainStates and clearStates. These should answer for a key and prune many keys at once. They must follow exactly the same rule removeState follows for a single key.

The holder's job is to keep saveable state per key in two places. The restored map holds values saved earlier that no content has claimed yet. The entries map holds a RegistryEntry for each key whose content is currently composed. removeState is the only operation that forgets anything, and it handles two cases. If the key has a live entry, it sets entry.active to false, so that saving is skipped when that entry is later disposed. If the key has no entry, it removes the key's value from restored straight away.

That rule is the one piece of knowledge a caller must get right when forgetting state. Yet the class only exposes it for one key, and only as a command. Nobody can ask whether a key still has state. Nobody can say "keep only these keys" either, which is what a back stack or a paged screen needs once pages are closed.

Because restored and entries are public, a caller could iterate them today. But it would have to merge both key sets itself. It would also have to copy them first, because removing from restored while iterating its key set throws a ConcurrentModificationException. And it would have to repeat the live-versus-restored decision, which belongs in this class.

I want four public operations, all resting on one private helper. The body of removeState moves into discard(Object key) unchanged. It keeps the same lookup, the same flag for a live entry, the same removal from restored otherwise, and the existing comment about RegistryDisposable kind 0. removeState then simply calls discard(key). Its behaviour is identical for every input, so provideContent, the effect object and the disposable see nothing different.

The first operation is hasState. It answers true when the key has state that would survive. With a live entry, it returns entry.active, so a key already passed to removeState reads as gone even while its content is still on screen. Without an entry, it returns restored.containsKey(key). A key that appears in neither map answers false.

The second is removeStates. It takes a collection and runs discard on each element. I copy the collection into an ArrayList before looping. That way a caller can pass restored.keySet() or entries.keySet() directly without the loop tripping over its own removals. Keys with no state at all fall into the else branch and remove nothing from restored, just as removeState does for them.

The third is retainStates, the operation a back stack really needs. It builds a LinkedHashSet from the keys of restored and then adds the keys of entries. This gives every key the holder knows about, exactly once, in a stable order. It then discards each known key that the keep collection does not contain. Keys in keep that have no state are ignored. Nothing is created for them, and no key check runs, because entries are still only created inside provideContent. Building the set first is again what keeps discard's removals from restored safe during iteration.

The last is clearStates, which is retainStates with an empty keep set. I want it expressed through retainStates rather than as a separate loop. That way there is exactly one place that enumerates known keys.

An example with values shows the effect. Say restored holds keys "a" and "b", and entries holds a live entry for "c" with active still true. Today, to keep only "a", a caller calls removeState("b") and removeState("c") by hand after discovering those keys. After that, restored holds only "a", and the entry for "c" has active false. With the new lines, retainStates(List.of("a")) reaches exactly that state. The known set is "a", "b", "c". "b" is removed from restored, "c" is flagged, and "a" is left alone. Afterwards hasState("a") is true, while hasState("b") and hasState("c") are false. Before pruning, hasState("c") would have been true because the entry was active.

A second example is clearStates on an empty holder. The known set is empty, so nothing happens and no exception is thrown. Calling removeStates with a key nobody knows behaves like removeState on that key: restored.remove is called and has no effect.

I considered other designs. One was to clear the entries map directly for pruned keys. Another was to remove a live entry's restored value as well. I rejected both. Probably RegistryDisposable removes the entry from entries when its content leaves composition and decides then whether to save it into restored. Pulling the entry out early would break that hand-off, and the disposable would misbehave. The flag is the contract this class already uses, so the bulk forms keep it. I also decided not to make hasState look at the registry or at canBeSaved. The key check in provideContent is about whether a key may be used at all, not whether state exists for it.

The three collection methods compare keys with contains and the maps' own key lookup. So they rely on equals and hashCode of the keys, which is what the maps already rely on. A keep collection with a poor contains, such as a large list, costs a linear scan per known key. That is acceptable for back-stack sizes, and callers can pass a set when it matters.

Besides the new methods, the header comment needs a sentence naming the new operations. It should say they follow the removeState rule. The restored and entries fields get short comments stating which keys each map holds, since retainStates now treats their union as the set of known keys. Four java.util imports are needed: ArrayList, Collection, Collections and LinkedHashSet.

Tests should pin down several things. retainStates must flag live entries rather than removing them from entries. It must remove restored values for unkept keys without an entry. It must leave kept keys untouched in both maps. hasState must flip from true to false for a live key after removeState or retainStates. removeStates must accept restored.keySet() itself without throwing. clearStates on a holder with both kinds of keys must leave restored empty and every entry inactive. removeState must still behave exactly as before for a live key, a restored key and an unknown key.

@@ -3,7 +3,8 @@
  * RegistryEntry objects. provideContent remembers one RegistryEntry per key through the composer,
  * exposes that entry's registry to the content through LOCAL_REGISTRY, and registers an effect
  * object built from the holder, key and entry. removeState either flags a live entry as inactive
- * or drops the restored value for that key.
+ * or drops the restored value for that key. hasState, removeStates, retainStates and clearStates
+ * apply that same rule to answer for one key or to forget many keys at once.
  */
 package app.savedstate2;
 
@@ -13,7 +14,11 @@
 
 import com.google.android.gms.internal.measurement.H1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,7 +33,14 @@
          * When null, provideContent skips its key type check and accepts any key.
          */
         public StateRegistry registry;
+        /**
+         * Values saved earlier for keys whose content is not composed right now.
+         */
         public final Map restored;
+        /**
+         * One RegistryEntry per key whose content is composed right now. Together with the keys of
+         * restored these are the keys retainStates and clearStates know about.
+         */
         public final LinkedHashMap entries;
 
        static {
@@ -45,15 +57,53 @@
 
        @Override
        public final void removeState(Object key) {
+          discard(key);
+       }
+
+       /**
+        * Returns true when key has state that would survive: a live entry that has not been removed,
+        * or a restored value that no content has claimed yet.
+        */
+       public final boolean hasState(Object key) {
           RegistryEntry entry = (RegistryEntry)this.entries.get(key);
-          // A live entry is only flagged, so RegistryDisposable kind 0 later skips saving it; a
-          // key without an entry loses its restored value now.
           if (entry != null) {
-             entry.active = false;
+             return entry.active;
           } else {
-             this.restored.remove(key);
+             return this.restored.containsKey(key);
+          }
+       }
+
+       /**
+        * Removes the state of every key in keys, exactly as removeState would for each one. The keys
+        * are copied first, so a key set of restored or entries may be passed directly.
+        */
+       public final void removeStates(Collection keys) {
+          for (Object key : new ArrayList(keys)) {
+             discard(key);
           }
 
+       }
+
+       /**
+        * Removes the state of every known key that is not in keep. Known keys are those with a live
+        * entry and those with a restored value; keys in keep that have no state are ignored.
+        */
+       public final void retainStates(Collection keep) {
+          LinkedHashSet known = new LinkedHashSet(this.restored.keySet());
+          known.addAll(this.entries.keySet());
+          for (Object key : known) {
+             if (!keep.contains(key)) {
+                discard(key);
+             }
+          }
+
+       }
+
+       /**
+        * Removes the state of every known key.
+        */
+       public final void clearStates() {
+          retainStates(Collections.emptySet());
        }
 
        @Override
@@ -121,4 +171,16 @@
           }
 
        }
+
+       private void discard(Object key) {
+          RegistryEntry entry = (RegistryEntry)this.entries.get(key);
+          // A live entry is only flagged, so RegistryDisposable kind 0 later skips saving it; a
+          // key without an entry loses its restored value now.
+          if (entry != null) {
+             entry.active = false;
+          } else {
+             this.restored.remove(key);
+          }
+
+       }
     }
